Bottom ad pool: a pass must survive ad requests that misbehave. Today the pass only moves on when a requested ad calls back. If an ad reports neither loaded nor failed, the remaining pool items are never tried and the request counts as in flight forever. If an ad reports twice, the pass advances twice and the in-flight count drops twice. A request with no answer after 60 seconds should be given up with a warning in the log, and the pass should continue. Each request should count once, however often or late it reports.

The pool is walked one item at a time, and once an item is requested the walk is driven entirely by the ad callbacks. loadNextPool calls incrementCount for the position key, builds the controller with a listener, and removes the item from the shared list. After that nothing in the method carries the pass forward. Only onAdFailed and onAdLoaded do, each by calling decrementCount(positionKey) and then loadPools(poolConfigs).

That works as long as every request answers exactly once, and nothing here enforces that. The two bad cases are no answer at all and more than one answer. Both come down to one missing idea: a request has no notion of being finished. The listener treats each callback as the end of the request, and the absence of a callback is not treated as anything.

Take the silent case with two items of type 5 in the list, both needed. The first is requested, the count under "5" becomes 1, and the list now holds only the second item. If no callback arrives, loadPools is never called again for this list, so the second item is never tried and the count stays at 1. The end-of-list check that would schedule a retry is never reached either. The pass also probably still counts as running, in which case later calls to load() are turned away. Another manager calls load() on the shared instance, so it would be asking a pool that can no longer refill. With the new lines, 60000 ms after the request the timeout finishes it: the count goes from 1 to 0 and loadPools gets the list with the second item still in it.

Now the repeated case, with the same two items. The first one reports loaded, the count drops from 1 to 0, and the second is requested, which raises it to 1 and empties the list. If the first ad then also reports failed, the present onAdFailed lowers the count to 0 although the second request is outstanding, and it calls loadPools with an empty list, which ends the pass early. With the new lines that second report finds the request already finished, so the count stays at 1 and the pass keeps waiting for the second ad.

I want one place that decides when a request is over. Each request gets its own AtomicBoolean, settled, and finishRequest flips it with compareAndSet. Only the caller that wins the flip releases the slot and continues the list. Both callbacks and the timeout go through that method, so the order in which they arrive no longer matters. The atomic flip also covers ad callbacks arriving on a different thread from the timer, which I can't rule out.

A timeout without that flag would be worse than no timeout. An ad that answers after 70 seconds would lower the count a second time and call loadPools on a list whose pass may be long over, possibly while a newer pass is under way. A watchdog for the whole pass is the other option, but it would have to guess how long a full list may take, and it would abandon items behind the silent one that could still load. Timing each request keeps the existing item-by-item flow.

The timer uses ThreadHelper.postToMainDelayed, which the class already uses for its retry wait. I start it after poolConfigs.remove(cfg), so when it fires the head of the list is no longer the item that went silent. I don't try to cancel it after a normal callback: it fires, sees the request is finished and does nothing. The cost is a small runnable holding the list for up to a minute per request. The warning is written only if the request is still open at that moment, so healthy loads add nothing to the log.

Sixty seconds is a judgement, twice the 30-second retry delay next to it. A slow but healthy load should fit, and a dead one should not hold the pool for long. Giving up does not stop the underlying request. If the ad arrives late it probably still lands in the cache, and the next comparison against the minimum would see it. Until then one extra request may be running for that type, which I accept over a stalled pool.

In the callbacks the existing log line now comes before the count is released instead of after it. Its arguments don't include the count, so the logged text is the same, and late reports still leave a trace. The class comment, the comment on loadNextPool and the one above the listener all say that the callback moves things on, so they need to mention the timeout and the first-report rule.

A test should pin four sequences: no callback, where the next item is tried after the timeout and the count is back to 0; a callback before the timeout, where the timer later changes nothing; loaded followed by failed, where the list advances once; and a callback after the timeout, which is ignored. The silent last item is worth its own case, because there the list is empty and the timeout has to lead to the end-of-list check.

@@ -3,9 +3,9 @@
  * config from updateConfig or setConfig supplies the pool items and each type's minimum, and load
  * does nothing until one is set. load merges the success and error pool items into one list and
  * handles it one item at a time, starting a request only when the cache is below the minimum and
- * in-flight requests have not already reached it. Each ad callback lowers the in-flight count and
- * moves on to the rest of that same list. When the list runs out, any type still short schedules a
- * delayed, capped retry through fetchConfig.
+ * in-flight requests have not already reached it. The first ad callback of a request, or a timeout
+ * when none arrives, lowers the in-flight count and moves on to the rest of that same list. When
+ * the list runs out, any type still short schedules a delayed, capped retry through fetchConfig.
  */
 package unnamed;
 
@@ -53,6 +53,10 @@
     private boolean loading = false;
     // 重试配置
     private static final int retryDelayMillis = 30 * 1000; // 30秒
+    /**
+     * Longest wait for a request's first callback before the pass moves on without it.
+     */
+    private static final int requestTimeoutMillis = 60 * 1000; // 60秒
     /**
      * Retries since the last time every type was satisfied; reset to 0 on success or when the cap
      * is hit.
@@ -298,9 +302,22 @@
     }
 
     /**
+     * Ends one request exactly once. The first caller to flip settled releases the in-flight slot
+     * and continues with the rest of the list. Every later caller is ignored, so a late or repeated
+     * callback cannot release another request's slot or advance the list a second time.
+     */
+    private void finishRequest(AtomicBoolean settled, String positionKey,
+                               List<BottomAdPoolConfig.BottomAdPoolConfigItem> poolConfigs) {
+        if (settled.compareAndSet(false, true)) {
+            decrementCount(positionKey);
+            loadPools(poolConfigs);
+        }
+    }
+
+    /**
      * Handles only the list's first item. If that item is skipped, it is removed and the next one
-     * is tried at once. If it is requested, the ad callback continues the chain with the same
-     * list.
+     * is tried at once. If it is requested, its first ad callback continues the chain with the same
+     * list, or the timeout does when no callback arrives within requestTimeoutMillis.
      */
     private void loadNextPool(List<BottomAdPoolConfig.BottomAdPoolConfigItem> poolConfigs) {
         long start = System.currentTimeMillis();
@@ -344,14 +361,15 @@
         incrementCount(positionKey);
 
         TokenWrapper wrapper = new TokenWrapper(poolId); // 通过检查后才创建
-        // Both the failure and the loaded callback release this request's in-flight slot and
-        // continue with the remaining items of the same list.
+        // Belongs to this request only; set by the first callback or by the timeout below.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Whichever of the failure and the loaded callback comes first releases this request's
+        // in-flight slot and continues with the remaining items of the same list.
         AdController4 controller = new AdController4(SdkManager.getApplication(), wrapper, new ViewState(), new NoOpAdListener() {
             @Override
             public void onAdFailed(String msg) {
                 long start = System.currentTimeMillis();
                 super.onAdFailed(msg);
-                decrementCount(positionKey);
                 Logger3.info(StringCrypto.encrypt(""),
                         StringCrypto.encrypt("")
                                 + poolId
@@ -359,7 +377,7 @@
                                 + positionType);
                 // On failure the pass still moves on; loadIfNeeded will notice the shortfall once
                 // the list is empty.
-                loadPools(poolConfigs);
+                finishRequest(settled, positionKey, poolConfigs);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1755158827554L) {
                     System.out.println(elapsed + "");
@@ -370,13 +388,12 @@
             public void onAdLoaded() {
                 long start = System.currentTimeMillis();
                 super.onAdLoaded();
-                decrementCount(positionKey);
                 Logger3.info(StringCrypto.encrypt(""),
                         StringCrypto.encrypt("")
                                 + poolId
                                 + StringCrypto.encrypt("")
                                 + positionType);
-                loadPools(poolConfigs);
+                finishRequest(settled, positionKey, poolConfigs);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1755158827554L) {
                     System.out.println(elapsed + "");
@@ -393,6 +410,16 @@
         // Removed after the controller is built, so a callback that runs later continues without
         // this item.
         poolConfigs.remove(cfg);
+
+        // An ad that never reports back must not stall the pass. If a callback came first, this
+        // does nothing.
+        ThreadHelper.postToMainDelayed(() -> {
+            if (!settled.get()) {
+                Logger3.warn(logTag, "ad request timed out, poolId=" + poolId
+                                     + ", positionType=" + positionType);
+            }
+            finishRequest(settled, positionKey, poolConfigs);
+        }, requestTimeoutMillis);
 
         Logger3.info(logTag,
                 StringCrypto.encrypt("")
